For an incident control whose control instance has several dimensional points, the derived control and the dimensional area can contradict each other. The area is always that of the instance's location, while the control is whichever the point list yields first. Where the location has a control of its own, getControl should return that one; otherwise it should answer as it does today. The other controls are also out of reach now. Callers need a getDimAreasByControl(session) on the implementation class that gives every control of the instance with its areas, the one getControl returns first. The getDimArea text must not change.

Both the control and the dimensional area of an incident control are computed from its control instance, but from different sources. getControl walks getDimensionalPoints in list order and returns the first control it meets. getDimArea ignores that list, takes getLocation, strips Dimension.control from it and renders what is left. Nothing in either method ties the two answers together.

With one dimensional point this hardly matters, because the location and that single point presumably describe the same place. It matters once an instance has several points. The list order then decides which control is reported, while the location decides which area is reported, and a reader sees the two together as if they were one fact.

Take an instance whose point list holds P1, with control C1 in an area that renders as "Wholesale", and then P2, with control C2 in "Retail", and let the location be the same place as P2. Under the present lines getControl returns C1, since P1 is first and has a control, and getDimArea returns "Retail". That pairs C1 with an area it has no connection to. With the location consulted first, getControl returns C2 and getDimArea still returns "Retail", so the pair is true.

There are two ways to bring the answers together: let the control follow the location, or let the area follow the point that supplied the control. I choose the first. The location is the one point the instance singles out, whereas the first element of a list is an accident of order. Moving the area instead would change text that probably already appears on screens and in reports, and it would make that text depend on list order too, which is the weakness I want to get rid of.

The location does not always settle it. Suppose the location has no control, the first listed point has none either, and the second has C1. Today the scan skips the first point and returns C1. In the new code the location is tried, found to have no control and passed over, and the scan then goes on through the list to the same C1. An instance whose points all lack a control still gives null. In the fallback case the area still comes from the location, so control and area can belong to different points there; I accept that, because the alternative is to report no control where one is reported today.

The location may also be null. getControl never touches it at present, so an instance without a location gets a perfectly good answer from the list. Reading the location there without a check would turn that into a NullPointerException, so the location joins the candidates only when it exists. getDimArea is another matter: it dereferences the location today without a check and goes on doing so. I leave that alone, since deciding what an area without a location should read is a separate question.

Choosing a better single control still hides the rest. In the first example C1 is a real control of the instance, and once getControl prefers C2 nothing on this class would mention C1. So I add getDimAreasByControl, which returns a map from each control to the set of areas it has there. For that example it gives C2 with "Retail" first and then C1 with "Wholesale". I prefer a map to a plain list of controls because a list would bring back the original difficulty, a control with no way to tell which area belongs to it.

Order is part of the contract, so the map is a LinkedHashMap and each set of areas a LinkedHashSet. The first key is by construction the control getControl returns, as both walk the same candidate sequence and both skip points without a control. The set also takes care of a duplicate: the location is probably in the dimensional point list as well, so the same place comes up twice, and equal text collapses into one entry. Two distinct points that render to identical text under one control collapse too, which is fine for a result made of text.

Using Control as a key relies on how Control implements equality. If two reads in one session yield the same object, or equal ones, each control appears once. I expect the persistence session to behave that way, but it still has to be checked; if it does not, the map would list a control twice rather than lose one.

The sequence itself goes into one private helper, getCandidatePoints, which returns the location followed by the listed points and an empty list when there is no control instance. That keeps the null answer of getControl for an absent instance, because the loop then has nothing to visit. The helper only gathers points and does not ask them for their controls, so getControl still stops at the first point that has one. What it adds for getControl is a read of the location on each call, and any OpRiskException from that read can now surface there. A second small helper, renderArea, holds the step that drops the control dimension and renders the rest, so that getDimArea and the new map cannot drift apart in wording.

I treat the location as a DimensionalPoint, the type the list elements are cast to. The existing comment in getDimArea already speaks of the remaining point after the control dimension is removed, and the expression there ends in the same session-aware toString, so this is most likely the declared type; a compile confirms it at once.

For callers the visible differences are the control returned for instances whose location has a control that is not the first in the list, and the extra method. The method lives on the implementation class only, so code that holds the IncidentControl interface needs a cast until the interface declares it. The factory that constructs IncidentControlImpl from a persistor and a session is unaffected, as construction does not change. The class comment describes the old scan and would become false, so it has to state the new order and mention the map.

A test should pin the conflicting case first: points C1 then C2, location at C2, expecting C2 from getControl, the location's text from getDimArea, and map keys C2 then C1. Next come a location without a control and a null location, both expecting the first control in the list. An absent instance should give null and an empty map. Last, a location that also appears in the list should yield one area, not two, and one control with two different areas should yield both under a single key.

@@ -1,8 +1,9 @@
 /*
  * Incident control business object whose control and dimensional area are derived from its control
- * instance rather than stored. getControl scans the instance's dimensional points for the first
- * one that has a control, getDimArea renders the instance's location without the control
- * dimension, and setControl ignores its argument. Comments are kept as generic comments, with the
+ * instance rather than stored. getControl takes the control of the instance's location and falls
+ * back to the first dimensional point that has one, getDimArea renders the instance's location
+ * without the control dimension, getDimAreasByControl lists every control of the instance with its
+ * areas, and setControl ignores its argument. Comments are kept as generic comments, with the
  * public getComments and addComment going through the protected doGetComments and doAddComment
  * hooks. The nested class object supplies an extended object-info type and maps field names
  * through the confidential field registry.
@@ -25,8 +26,12 @@
 import com.ralnoro.oprisk.server.base.BaseIncidentControlImpl;
 import com.ralnoro.oprisk.server.base.IncidentControlPersistor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,17 +71,10 @@
     //this is a cheating relationship that is not persisted to database
     
     public Control getControl(PersistenceSession s) throws OpRiskException {
-        // With no control instance there is nothing to derive from, so null is returned before any
-        // point is read.
-        if (getControlInstance(s) == null) {
-            return null;
-        }
-        BusinessObjectList points = getControlInstance(s).getDimensionalPoints(s);
-        Iterator i = points.iterator();
-        // Returns the control of the first point, in list order, that has one; when no point has a
-        // control the result is null.
-        while (i.hasNext()) {
-            DimensionalPoint dp = (DimensionalPoint)i.next();
+        // The location is tried before the other points, so that the control belongs to the area
+        // that getDimArea renders whenever the location has a control. When no point has a control,
+        // or there is no control instance, the result is null.
+        for (DimensionalPoint dp : getCandidatePoints(s)) {
             if (dp.getControl(s) != null) {
                 return dp.getControl(s);
             }
@@ -99,10 +97,34 @@
            return null;
         }
 
-		// Removes the control dimension from the control instance's location and renders the
-		// remaining point as text in this session.
-		return getControlInstance(s).getLocation(s).sameButWithout(Dimension.control, s).toString(s);
+		// Always the location, even when it has no control and getControl falls back to another
+		// point.
+		return renderArea(getControlInstance(s).getLocation(s), s);
 	}
+
+    /**
+     * Returns every control found on the control instance's points, each with the areas it has
+     * there, rendered as in getDimArea. The first key is the control that getControl returns; the
+     * others follow in the order of the dimensional points. Points without a control are left out,
+     * and the map is empty when there is no control instance.
+     */
+    public Map<Control, Set<String>> getDimAreasByControl(PersistenceSession s) throws OpRiskException {
+        Map<Control, Set<String>> areasByControl = new LinkedHashMap<Control, Set<String>>();
+        for (DimensionalPoint dp : getCandidatePoints(s)) {
+            Control control = dp.getControl(s);
+            if (control == null) {
+                continue;
+            }
+            Set<String> areas = areasByControl.get(control);
+            if (areas == null) {
+                areas = new LinkedHashSet<String>();
+                areasByControl.put(control, areas);
+            }
+            // A set, because the location can turn up again among the dimensional points.
+            areas.add(renderArea(dp, s));
+        }
+        return areasByControl;
+    }
 
     public Map<TaggedPointerHandle, Class<?>> getBaseObjectInstanceMap() {
         Map<TaggedPointerHandle, Class<?>> map = new HashMap<TaggedPointerHandle, Class<?>>();
@@ -141,4 +163,32 @@
         c.setCommentDttm(DateTimeUtils.now());
     }
 
+    /**
+     * Returns the points a control can be derived from, in order of preference: the control
+     * instance's location, if it has one, then its dimensional points in list order.
+     */
+    private List<DimensionalPoint> getCandidatePoints(PersistenceSession s) throws OpRiskException {
+        List<DimensionalPoint> candidates = new ArrayList<DimensionalPoint>();
+        // With no control instance there is nothing to derive from, so the list stays empty.
+        if (getControlInstance(s) == null) {
+            return candidates;
+        }
+        DimensionalPoint location = getControlInstance(s).getLocation(s);
+        if (location != null) {
+            candidates.add(location);
+        }
+        BusinessObjectList points = getControlInstance(s).getDimensionalPoints(s);
+        Iterator i = points.iterator();
+        while (i.hasNext()) {
+            candidates.add((DimensionalPoint)i.next());
+        }
+        return candidates;
+    }
+
+    private String renderArea(DimensionalPoint point, PersistenceSession s) throws OpRiskException {
+        // Removes the control dimension from the point and renders what remains as text in this
+        // session.
+        return point.sameButWithout(Dimension.control, s).toString(s);
+    }
+
 }
